When the patrol records screen fails to load its list or its header details, the user sees only a passing message and nothing is left for diagnosis. A successful reply with no usable device leaves the header unchanged in silence. Make these cases traceable in the device log, with what the screen shows unchanged.

Both onPostExecute methods treat any code other than 201 the same way: they pass resData.getMessage() to showSnackToast and drop the code. Since the two requests report through the same call, a message on screen does not say whether the records or the device details failed, nor for which device or page. The header callback has a quieter gap too: it fills the texts only if vo is non-null, so a 201 reply that yields no device changes nothing and says nothing.

I want a warning at each of these three points, through the platform's Log class with one tag for the screen. Logging in onPostExecute suits this better than doing it in doInBackground, because the outcome is already being judged there and the list callback still has loadDataType, pageStart and pageSize to hand. Those fields should still belong to the request that just ended, as overlapping loads are probably refused, though that guard deserves a check. In the header callback the failure warning has to come before json4Obj, because parsing goes ahead even after a failure and I do not want the record to depend on how it copes with an error body. The missing-device warning is limited to code 201, so a failed request is not logged twice.

Take a load-more for device 42 with pageStart 2 and pageSize 10 that comes back with code 500 and message "busy". Today the only trace is "busy" on screen. With the change the log also holds "Patrol records request failed: code=500, message=busy, deviceId=42", followed by the load type, pageStart=2 and pageSize=10. If the header request for the same device returns 201 but vo is null, today there is no sign at all; afterwards there is a warning that the reply held no usable device, with deviceId=42.

One caller starts this screen with a bare intent, so deviceId may well be null; string concatenation prints that as "null", which is itself a useful clue. A null message is equally harmless. A test should pin down one warning per failed reply, one for a 201 header reply without a device, none when the header is filled, and the same showSnackToast calls as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
  * 巡检点-巡检记录
  */
 public class PatrolRecordsListActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "PatrolRecordsList";
+
     private ImprovedSwipeLayout swipeLayout;
     /**
      * Wraps swipeLayout to add load-more; its refresh and load-more callbacks route back into
@@ -240,6 +243,12 @@
             // A failed refresh empties the list, but a failed load-more keeps the rows already
             // loaded; load-more is disabled in both cases.
             if(resData.getCode() != 201) {
+                Log.w(TAG, "Patrol records request failed: code=" + resData.getCode()
+                        + ", message=" + resData.getMessage()
+                        + ", deviceId=" + deviceId
+                        + ", loadDataType=" + loadDataType
+                        + ", pageStart=" + pageStart
+                        + ", pageSize=" + pageSize);
                 showSnackToast(resData.getMessage());
                 if(loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
@@ -308,6 +317,10 @@
             // On a non-201 code the message is shown, but parsing still goes ahead; the header
             // only changes when json4Obj yields a non-null object.
             if(resData.getCode() != 201) {
+                // Logged before parsing, so the record does not depend on the error body.
+                Log.w(TAG, "Device details request failed: code=" + resData.getCode()
+                        + ", message=" + resData.getMessage()
+                        + ", deviceId=" + deviceId);
                 showSnackToast(resData.getMessage());
             }
 
@@ -316,6 +329,9 @@
                 tvDepName.setText(vo.getName());
                 tvFloor.setText("楼层号："+vo.getFloor());
                 tvAddress.setText(vo.getBuildingName());
+            } else if(resData.getCode() == 201) {
+                // Nothing is shown to the user here, so the log is the only trace.
+                Log.w(TAG, "Device details reply held no usable device: deviceId=" + deviceId);
             }
 
 
